Opening a category without a subtitle or without thumbnail markup in the intent breaks the screen. A missing subtitle crashes the activity, and missing markup shows the literal word "null". Both extras should be optional, and an empty category should show a short notice instead.

Right now onCreate reads TITLE2 and THUMBSHTML with getStringExtra and trusts both. The subtitle check calls title2.length() directly, so an intent without TITLE2 throws a NullPointerException before the heart and the WebView are even wired up. The markup is joined into the page with plain string concatenation. A null thumbsHtml therefore becomes the text "null" inside the centered div. An empty string gives a blank white page with no hint of what happened. A caller that builds the intent from a category with no videos, or forgets the subtitle, hits one of these paths.

For the subtitle, the comment already says an empty value leaves the layout's text view alone. I extend that rule to null and to whitespace-only values, which carry no more information than an empty string. That is a null check plus trim() in the existing condition, and it keeps the current behaviour for every real subtitle. Defaulting title2 to "" at the read site would also work, but putting the test in one condition keeps the intent of the branch readable. I update the comment so it mentions missing and blank values.

For the markup, I substitute a small paragraph saying the category has no videos whenever thumbsHtml is null or blank. It goes in before the page string is built, so the div wrapper and loadDataWithBaseURL stay exactly as they are. I also log it through the existing Logger with the title, so an empty category is noticeable when debugging. Refusing to open or finishing the activity would be harsher. The header and heart are still useful, because users can favorite a category that has nothing in it yet.

Examples. With TITLE2 absent, the current code throws in onCreate. Afterwards the second text view keeps its layout text. With THUMBSHTML absent, the page today is "<html><body><div style='text-align:center;'>null</div></body></html>". Afterwards the div holds "<p>No videos in this category.</p>". A subtitle of "   " used to overwrite the layout text with spaces; now it is skipped. A test should launch the activity with each extra missing and check that it does not crash and that the notice text appears.

@@ -57,8 +57,8 @@
 		textTitle = (TextView) findViewById(R.id.textView1);
 		textTitle.setText(title);
 		
-		// An empty subtitle leaves the second text view as the layout defines it.
-		if (title2.length()>0) {
+		// A missing, empty or blank subtitle leaves the second text view as the layout defines it.
+		if (title2 != null && title2.trim().length()>0) {
 			textTitle2 = (TextView) findViewById(R.id.textView2);
 			textTitle2.setText(title2);
 			Linkify.addLinks(textTitle2, Linkify.ALL);
@@ -107,7 +107,12 @@
 	    mWebView.addJavascriptInterface(new JSBridge(this), "android");
 		
 		// The passed-in markup is inserted as-is inside a centered div, so it must already be
-		// well-formed HTML.
+		// well-formed HTML. Missing or blank markup is replaced by a short notice, so the page
+		// neither shows the word "null" nor stays empty.
+		if (thumbsHtml == null || thumbsHtml.trim().length() == 0) {
+			Logger.log(TAG, "no thumbnails passed for " + title);
+			thumbsHtml = "<p>No videos in this category.</p>";
+		}
 		String thumbnailsHtml = "<html><body><div style='text-align:center;'>"+thumbsHtml+"</div></body></html>";
 		mWebView.loadDataWithBaseURL(null, thumbnailsHtml, "text/html", "UTF-8", null);
 	}
